The midnight and day-number rules are only spot-checked. One test method mixes the 23:30 reply with a single year-end string and a single leap day. A broken leap-year or month-end rule would therefore show up as a failing midnight connection.

Nothing pins down a common year's 28 February, a month end inside the year, the value 2400 itself, the arrival value of the late train, or paging later from a late-evening query into the next day.

These rules decide which day every connection is shown on. They deserve their own focused cases.

Today `connectionsAcrossMidnight` does two unrelated jobs. First it queries Talbach Hbf to Kreuzfeld at 23:30 and checks the 23:53 train and the 05:53 train of the next day. Then, after a blank line, it checks pure day-number arithmetic. One check is `createDateTime` of 31 December 2027 with 2430 rendered as "1.0.2028 00:30". The other is the day after 28 February 2028 being the 29th. If the leap-day rule breaks, the report names a midnight-connection test, and nothing after the first failing assertion runs. I want the reply checks and the calendar checks in separate methods, so each failure names the rule that broke.

The arithmetic checks are also thin. The year-end check builds a string from `DAY_OF_MONTH`, the zero-based `MONTH` and `YEAR`. It proves the fields roll over, but not that the result has the same day number as 1 January 2028. The leap check covers only a leap year. A rule that treats every year as a leap year would pass it, because nothing asks what follows 28 February 2027. Nothing counts days per year either. A month end inside a year, such as 31 January with 2415, is never tried. Nor is 2400, the boundary value itself.

The reply part also leaves something implicit. It builds the arrival with `createDateTime(late.getRevision(), late.getDepth(0))` and expects `day + 1`, and the comment says the revision is `day`. Together these mean the depth must be a value past 2400. Only `formatTime` of it is checked, and "00:30" hides whether the raw value is 30 or 2430. If the reply reader ever normalised the depth to 30, the day would silently fall back to `day`. I want the test to state the revision and the raw depth outright: revision `day` and depth 2430. That is 23:53 plus the 37 minutes of `getInitialIndex`. I also want `toTimeValue(arrival)` to read 30 and not 2430 once it is turned into a real time.

Paging is only tested from 06:30, well inside one day. A later page asked for from a 23:30 reply is the case where the server's scroll context has to carry across midnight. The first reply already ends with next-day trains, at 05:53 and perhaps more. So every connection of the later page has to carry revision `day + 1` and a departure later than 553. I can check this with the calls the file already makes: `query`, `queryJourneyPage` with the first reply's label, sequence and scroll context, and `list` with the 23:30 time. Since `updateActive(at)` keeps connections from 23:30 of `day` on, every next-day entry stays. Entry 0 of the later page then has to show `day + 1` and a span above 553. The sequence check, first plus one, is repeated because it is cheap and guards the page request itself. The test also checks that the later page's latest time lies beyond the first window's latest, in the same way the existing paging test does.

For the arithmetic I considered simply adding more single assertions to the existing method. That keeps the mixing problem and still tests only hand-picked dates. A loop over consecutive day numbers catches more with little code. Starting at the test's `day`, for every number up to four years ahead I check two things. The number maps back to itself through `fromDayNumber` and `toDayNumber`. The next number is the next calendar day: either the day of month rises by one in the same month and year, or it is day 1 of the following month. In the second case the previous day must be the last day of its month. Four years, 1461 numbers, is chosen on purpose. Unless a century year without a 29 February, such as 2100, falls inside it, such a span contains a 29 February, so the loop crosses a leap day as well as at least three year ends. Two years would not guarantee that.

To know the last day of a month without trusting the code under test, I need an independent source. `java.time.YearMonth` from the standard library gives `lengthOfMonth`. The test already relies on `java.time` values indirectly, because `OnlineSearchTest.DAY` answers `getYear`, `getMonthValue` and `getDayOfMonth`. A small helper turns a `TalnolorTime`'s zero-based `MONTH` into the one-based month `YearMonth.of` expects. That needs one new import. When the month wraps from 11 to 0, the year must rise by one, and I check that too.

A second helper checks a time's calendar day with the month given from 1, as the existing `date` helper takes it. With it I can write 1 February 2027 as 2027, 2, 1 and not repeat the "month minus one" conversion in every assertion. The existing string "1.0.2028 00:30" stays exactly as it is. I only add assertions next to it. The one I add says the day number of that time equals the day number of `date(2028, 1, 1)`, and that its time value is 30.

The year-end and month-end cases go into a method about time values past midnight. There, 2430 on 31 December 2027 gives 1 January 2028 at 00:30. For example, 2415 on 31 January 2027 should give 1 February 2027, formatted "00:15". I also try 2400 on the test day. The same rollover rule that turns 2430 into 00:30 of the next day should make it `day + 1` with time value 0. This is the exact boundary where an off-by-one in a comparison like `>= 2400` against `> 2400` would show.

The leap-day method keeps both existing checks unchanged: the 29th after 28 February 2028, and 1 March 2028 being one further. It adds the full date of that leap day and the common-year counterpart, where the day after 28 February 2027 is 1 March 2027. It also adds two year lengths counted in day numbers. From 1 January 2028 to 1 January 2029 is 366, and from 1 January 2027 to 1 January 2028 is 365. These differences hold whatever epoch the day numbers start from, so the test does not depend on an absolute value.

One edge case to keep in mind is the `date` helper. It sets year, month and day of month one after another on a fresh `TalnolorTime`. The new calls use it the same way the existing ones do, for 28 February, 31 January, 31 December and first days of months. So they rely on nothing the current tests do not already rely on. The loop avoids `date` entirely and works only from day numbers.

The class header lists what the file covers and says "times past midnight and day numbers". I extend it to name the later page across midnight and the month ends, year ends and leap years, so the header stays true.

No check is dropped or loosened. The year-end and leap assertions move into their own methods word for word. `connectionsAcrossMidnight` gains the revision, raw depth and time-value checks, and keeps its next-day entry checks for revision `day + 1` and span 553.

What these tests pin down is this. Hhmm values of 2400 and more roll into the next calendar day, also across month and year ends. Day numbers form an unbroken sequence of real calendar days that follows the leap-year rule. A reply's next-day connections, and a later page's connections, carry the next day's revision, while the late train keeps today's revision with a raw arrival of 2430.

@@ -1,8 +1,9 @@
 /*
  * Queries the local test server through TalnolorRequestTask and checks how the replies are read.
  * It covers BinaryDataReader's header fields, the Departure sections of a connection with a walk
- * and a train, and paging with the scroll context. It also covers a stored plan mixed into an
- * online window through TimeNavigator, times past midnight and day numbers, URL parameters, and
+ * and a train, and paging with the scroll context, also from a late-evening reply into the next day.
+ * It also covers a stored plan mixed into an online window through TimeNavigator, times past
+ * midnight, day numbers across month ends, year ends and leap years, URL parameters, and
  * CountdownDialog's second button. @Before starts a fresh app and sets day to the day number of
  * OnlineSearchTest.DAY, and @After stops the app. query builds a request from names and ids, and
  * list keeps a reply's connections from a given time on.
@@ -21,6 +22,7 @@
 import de.talnolor.android.base.BaseMapActivity;
 
 import java.net.URLDecoder;
+import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -141,6 +143,23 @@
   }
 
   @Test
+  public void laterPageFromTheLateEveningStaysOnTheNextDay() {
+    // The reply from 23:30 on already ends with the early trains of the next day, 05:53 among them.
+    TalnolorTime at = LocaleTimeUtil.createDateTime(day, 2330);
+    BinaryDataReader first = query("Talbach Hbf", 8101, "Kreuzfeld", 8108, at);
+    ScheduleWindow window = new ScheduleWindow(null, first, at);
+    BinaryDataReader later = TalnolorRequestTask.queryJourneyPage(SINK, first.getLabel(), first.getSequence(),
+        first.getScrollContext(), true, null);
+    assertEquals(first.getSequence() + 1, later.getSequence());
+    assertTrue(new ScheduleWindow(null, later, null).getLatest().getMillis() > window.getLatest().getMillis());
+    // From 23:30 of day on every connection of the later page is kept, and the first of them lies
+    // on the next day, after the 05:53 train of the first reply.
+    Departure next = list(later, at).getEntry(0);
+    assertEquals(day + 1, next.getRevision());
+    assertTrue(next.getSpan(0) > 553);
+  }
+
+  @Test
   public void laterDropsAStoredTrainInsideTheOnlineWindow() throws Exception {
     StopLocation hbf = new StopLocation("Talbach Hbf", 8101, 0, 0);
     StopLocation lindenau = new StopLocation("Lindenau", 8107, 0, 0);
@@ -175,22 +194,72 @@
     assertEquals(2353, late.getSpan(0));
     assertEquals(37, late.getInitialIndex());
     assertEquals("00:30", LocaleTimeUtil.formatTime(late.getDepth(0)));
+    // The connection keeps the departure's day, so its arrival is the hhmm value past midnight,
+    // 2430, not 30.
+    assertEquals(day, late.getRevision());
+    assertEquals(2430, late.getDepth(0));
     TalnolorTime arrival = LocaleTimeUtil.createDateTime(late.getRevision(), late.getDepth(0));
     // The arrival lands on day + 1, although the connection's revision is day.
     assertEquals(day + 1, LocaleTimeUtil.toDayNumber(arrival));
     assertEquals(30, arrival.getField(Calendar.MINUTE));
+    assertEquals(30, LocaleTimeUtil.toTimeValue(arrival));
     // the early trains of the reply come after it, on the next day
     assertEquals(day + 1, list.getEntry(1).getRevision());
     assertEquals(553, list.getEntry(1).getSpan(0));
-
-    // a day number past a year's end and a leap day
+  }
+
+  @Test
+  public void timeValuesPastMidnightRollIntoTheNextDay() {
+    // a time value past a year's end; Calendar counts the months from 0
     TalnolorTime newYear = LocaleTimeUtil.createDateTime(LocaleTimeUtil.toDayNumber(date(2027, 12, 31)), 2430);
     assertEquals("1.0.2028 00:30", newYear.getField(Calendar.DAY_OF_MONTH) + "." + newYear.getField(Calendar.MONTH)
         + "." + newYear.getField(Calendar.YEAR) + " " + LocaleTimeUtil.formatTime(newYear));
+    assertEquals(LocaleTimeUtil.toDayNumber(date(2028, 1, 1)), LocaleTimeUtil.toDayNumber(newYear));
+    assertEquals(30, LocaleTimeUtil.toTimeValue(newYear));
+    // the same across a month's end inside the year
+    TalnolorTime february = LocaleTimeUtil.createDateTime(LocaleTimeUtil.toDayNumber(date(2027, 1, 31)), 2415);
+    assertDate(february, 2027, 2, 1);
+    assertEquals("00:15", LocaleTimeUtil.formatTime(february));
+    // 2400 itself is already the first minute of the next day
+    TalnolorTime midnight = LocaleTimeUtil.createDateTime(day, 2400);
+    assertEquals(day + 1, LocaleTimeUtil.toDayNumber(midnight));
+    assertEquals(0, LocaleTimeUtil.toTimeValue(midnight));
+  }
+
+  @Test
+  public void leapDaysFollowTheCalendar() {
     // The day after 28 February 2028 is the 29th, and one more day gives the number of 1 March.
     TalnolorTime leap = LocaleTimeUtil.fromDayNumber(LocaleTimeUtil.toDayNumber(date(2028, 2, 28)) + 1);
     assertEquals(29, leap.getField(Calendar.DAY_OF_MONTH));
     assertEquals(LocaleTimeUtil.toDayNumber(date(2028, 3, 1)), LocaleTimeUtil.toDayNumber(leap) + 1);
+    assertDate(leap, 2028, 2, 29);
+    // 2027 is a common year, so the day after 28 February is 1 March
+    assertDate(LocaleTimeUtil.fromDayNumber(LocaleTimeUtil.toDayNumber(date(2027, 2, 28)) + 1), 2027, 3, 1);
+    // from one New Year to the next a leap year counts 366 day numbers and a common year 365
+    assertEquals(366, LocaleTimeUtil.toDayNumber(date(2029, 1, 1)) - LocaleTimeUtil.toDayNumber(date(2028, 1, 1)));
+    assertEquals(365, LocaleTimeUtil.toDayNumber(date(2028, 1, 1)) - LocaleTimeUtil.toDayNumber(date(2027, 1, 1)));
+  }
+
+  @Test
+  public void consecutiveDayNumbersAreConsecutiveCalendarDays() {
+    // Four years from the test day on always hold a leap day and at least three year ends.
+    for (int n = day; n < day + 1461; n++) {
+      TalnolorTime today = LocaleTimeUtil.fromDayNumber(n);
+      TalnolorTime tomorrow = LocaleTimeUtil.fromDayNumber(n + 1);
+      // every day number maps back to itself
+      assertEquals(n, LocaleTimeUtil.toDayNumber(today));
+      if (tomorrow.getField(Calendar.DAY_OF_MONTH) == 1) {
+        // a month starts only after the last day of the month before, and a year after December
+        assertEquals(lengthOfMonth(today), today.getField(Calendar.DAY_OF_MONTH));
+        assertEquals((today.getField(Calendar.MONTH) + 1) % 12, tomorrow.getField(Calendar.MONTH));
+        int newYear = tomorrow.getField(Calendar.MONTH) == 0 ? 1 : 0;
+        assertEquals(today.getField(Calendar.YEAR) + newYear, tomorrow.getField(Calendar.YEAR));
+      } else {
+        assertEquals(today.getField(Calendar.DAY_OF_MONTH) + 1, tomorrow.getField(Calendar.DAY_OF_MONTH));
+        assertEquals(today.getField(Calendar.MONTH), tomorrow.getField(Calendar.MONTH));
+        assertEquals(today.getField(Calendar.YEAR), tomorrow.getField(Calendar.YEAR));
+      }
+    }
   }
 
   /** A plus sign in a value reaches a server that reads '+' as a space still as a plus sign. */
@@ -239,4 +308,16 @@
     t.setField(Calendar.DAY_OF_MONTH, dayOfMonth);
     return t;
   }
+
+  /** Checks the calendar day of a time, with the month given from 1 as date takes it. */
+  private static void assertDate(TalnolorTime t, int year, int month, int dayOfMonth) {
+    assertEquals(year, t.getField(Calendar.YEAR));
+    assertEquals(month - 1, t.getField(Calendar.MONTH));
+    assertEquals(dayOfMonth, t.getField(Calendar.DAY_OF_MONTH));
+  }
+
+  /** The number of days in the month of a time, taken from java.time and not from the code under test. */
+  private static int lengthOfMonth(TalnolorTime t) {
+    return YearMonth.of(t.getField(Calendar.YEAR), t.getField(Calendar.MONTH) + 1).lengthOfMonth();
+  }
 }
